The charge sheet always tries to open on the option priced 600.0, even when the screen behind it knows how many coins the user is short of. Let such a screen state that amount, and have the sheet open on the cheapest option that covers it, or on the largest one when none does.

The usual 600.0 default should also land on its own cell: today a different cell can be highlighted once the options are laid out. Whichever option is preselected should be on the page the user first sees. Existing callers must keep working without changes.

The payment list callback picks its opening selection in a short loop. It walks payments, stops at the first entry whose payMoney equals 600.0, and stores that index in model.select. If nothing matches, the selection keeps whatever value it had. A caller has no say in this: the bundle written by the entry points carries an origin string under extra_from, and nothing about what the user is trying to afford.

That matters because the sheet is mostly opened at a moment of shortage. The gift, match and call screens open it with a short origin code, and such a screen can probably work out how many coins are missing. A user who is 1000 coins short and accepts a preselected small option pays, returns, and is still short. Opening on an option that covers the gap saves a second purchase, and the user can still tap another cell.

While reading the loop I find a second problem that sits right in the way. The index comes from payments, but the cells come from buildPaymentGrid(model.list), which reorders entries for a horizontal two-row grid and pads with null to a multiple of six. An index in the source order is not a position in the grid. Any new preselection rule built on the same index would highlight the wrong cell, so both have to be settled together.

A concrete case shows it. Take six options priced 100, 600, 1200, 3000, 5000 and 10000. The grid shows the first three across the top row and the other three across the bottom, and a horizontal grid counts positions down each column, so the positions hold source entries 0, 3, 1, 4, 2, 5. The present loop finds 600.0 at index 1 and stores 1. Position 1 holds the entry priced 3000, so the user sees an option five times dearer than intended. With the new lines the 600.0 entry is found in the cells and position 2 is stored.

There is a further mismatch between the two lists. The lines just above the loop fill model.list in one of two branches, so it is probably not always identical to payments. Choosing from model.list, the list the grid is built from, means the chosen option is always one that has a cell. If the only 600.0 entry is absent from that list, the selection stays as it was, which is the same fallback the loop already has when nothing matches.

For the rule itself I split choosing an option from locating its cell. findDefaultOption works on the source order and returns an entry or null; selectDefaultCell finds that entry among the cells and stores the position. Searching the cells directly for 600.0 would be shorter, but if two entries share that price it could return a different one from the first in server order, because the grid order is not the source order. Keeping the source order for the choice preserves the existing meaning of first match.

The lookup in the cells compares by identity rather than equality. buildPaymentGrid places the same objects from the list it is given, so the chosen entry is found exactly once. With equality, two entries with equal contents could be confused, and the cost of being exact is nothing here. Null padding cells never match, because the option being sought is not null at that point.

With a needed amount, the rule is the lowest payMoney among entries whose num is at least that amount. I choose by price and not by the smallest sufficient num, because a promotional entry may give more coins for less money, and the user cares about what they pay. On equal prices the earlier entry wins, since the comparison is strict. This assumes the entries in one list share a currency, which is probably so as the list is requested for one country.

When no option reaches the amount, the choice falls to the entry with the most coins. The alternative is to fall back to 600.0, but that leaves the user further from their goal than necessary. Suppose the six options above give 60, 400, 900, 2500, 4500 and 9500 coins. A need of 1000 selects the 2500-coin entry at position 1. A need of 20000 selects the 9500-coin entry at position 5. An amount of zero or less means no stated need and gives the 600.0 rule, so position 2.

Next is how a caller passes the amount. Adding a parameter to safeShow, show or safeBuild looks natural, but the success listener is last in each of them and some callers pass it as a trailing lambda. A new parameter after it breaks those calls, and one before it breaks any call that passes every argument by position. A separate entry point, showForCoins, leaves the three signatures alone. It builds the dialog through safeBuild, so the origin, cancel flag and listeners are set up in one place.

The amount travels in the arguments under its own key and is read in onAttach, beside the origin. A plain field set by the entry point would also work for a first showing, but the origin already goes through the arguments, and values stored there come back if the system recreates the fragment. A missing key reads as 0, so every dialog built the existing way takes the ordinary default. The caller passes the shortfall, not the full price; the comment says so, since mixing the two would suggest too large an option.

A larger option is also more likely to sit past the first page. Pages hold six cells, so with eight options the last one lands at position 8, on the second page, where a preselected cell would start out of sight. After the adapter is notified, showPageOf scrolls the grid to the first cell of that page, position 6 here. I use the layout manager's offset scroll because it puts that cell at the leading edge, while a plain scroll only brings a cell just into view. On the first page, or with -1, nothing scrolls.

The timing stays simple. The position is stored before the adapter is notified, so the first bind of the new cells already sees it. The scroll request is resolved in the next layout pass, by which time the items are in place. If the callback arrives again, the default is applied again, as the loop does today. What still has to be checked on a device is that the page indicator follows this jump, since it may only be listening for finger scrolling.

Tests should pin down the six-option case with no amount, expecting the 600.0 entry's own cell, and the same list with needs of 1000 and 20000. An exact match, such as a need of 900, should choose the 900-coin entry, because the comparison includes equality. A list without 600.0 and without an amount should leave the selection alone. Eight options with the eighth preselected should open on the second page. Finally, the existing entry points should behave as if the amount were 0.

@@ -8,7 +8,9 @@
  * does the dialog refresh the wallet, fire its listeners and dismiss itself. Cancelled, failed or
  * unavailable purchases offer a follow-up dialog to retry with Google Play or switch to the other
  * method. The needGiveUp flag, set through setGiveUpInfo, changes outside-click handling, hides
- * the loading and success dialogs, and opens the web payment for a result.
+ * the loading and success dialogs, and opens the web payment for a result. The cell selected when
+ * the list arrives is the 600.0 option, or, for showForCoins, the cheapest one that covers the
+ * needed coins; the grid opens on the page that holds it.
  */
 package com.galleza.moca.user.charge
 
@@ -109,6 +111,24 @@
             safeShow(activity, from, successListener = successListener)
 
         /**
+         * For prompts that know how many coins the user is short of: the dialog opens with the
+         * cheapest option that adds at least neededCoins selected, or the largest option when none
+         * does. Pass the shortfall, not the full price; zero or less gives the usual default.
+         */
+        fun showForCoins(
+            activity: FragmentActivity,
+            neededCoins: Int,
+            from: String = "",
+            cancelable: Boolean = true,
+            dismissListener: (() -> Unit)? = {},
+            successListener: () -> Unit = {}
+        ) {
+            val dialog = safeBuild(from, cancelable, dismissListener, successListener)
+            dialog.arguments?.putInt("extra_needed_coins", neededCoins)
+            dialog.safeShow(activity)
+        }
+
+        /**
          * Same setup as safeShow but returns the dialog unshown, so the caller decides when and
          * where to show it.
          */
@@ -152,6 +172,11 @@
      * Origin string from the "extra_from" argument, sent with the payment-list tracking event.
      */
     private var from: String = ""
+    /**
+     * Coins the user is short of, from the "extra_needed_coins" argument; 0 when the caller did
+     * not say.
+     */
+    private var neededCoins: Int = 0
     private var dismissListener: (() -> Unit)? = {}
     private var cancelable: Boolean = true
     private var successListener: () -> Unit = {}
@@ -183,13 +208,15 @@
     }
 
     /**
-     * Copies the origin from the arguments; a missing key leaves the empty default.
+     * Copies the origin and the needed coins from the arguments; a missing key leaves the empty
+     * default, or 0 for the coins.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.getString("extra_from")?.let {
             from = it
         }
+        neededCoins = arguments?.getInt("extra_needed_coins") ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,23 +358,18 @@
             } else {
                 model.list.addAll(payments)
             }
-            //默认选中600金豆item
-            for (i in 0 until payments.size) {
-                // Default selection is the index, within the raw payments list, of the first entry
-                // whose payMoney equals 600.0; if none matches, select keeps its previous value.
-                if (payments[i].payMoney == 600.0) {
-                    model.select.setValue(i)
-                    break
-                }
-            }
             // Reorders model.list into padded grid order; the result is copied into both
             // transformList and the adapter's items so they hold the same cells.
             val adapterList = buildPaymentGrid(model.list)
+            // The selection is a position among the grid cells, so it can only be made once they
+            // are in order.
+            val defaultPosition = selectDefaultCell(adapterList)
             transformList.clear()
             transformList.addAll(adapterList)
             items.clear()
             items.addAll(adapterList)
             adapter.notifyDataSetChanged()
+            showPageOf(defaultPosition)
             ChargePostTrack(//打点
                 if (model.isFirstCharge) "0" else "1",
                 from
@@ -813,6 +835,57 @@
     }
 
     /**
+     * Picks the option to preselect, or null when none fits. Options are compared in server order,
+     * so the earlier one wins a tie.
+     */
+    private fun findDefaultOption(options: List<PaymentBean>): PaymentBean? {
+        if (neededCoins <= 0) {
+            //默认选中600金豆item
+            return options.firstOrNull { it.payMoney == 600.0 }
+        }
+        var cheapest: PaymentBean? = null
+        var largest: PaymentBean? = null
+        for (option in options) {
+            if (largest == null || option.num > largest.num) {
+                largest = option
+            }
+            if (option.num >= neededCoins &&
+                (cheapest == null || option.payMoney < cheapest.payMoney)
+            ) {
+                cheapest = option
+            }
+        }
+        // When no option covers the needed coins, the largest one comes closest.
+        return cheapest ?: largest
+    }
+
+    /**
+     * Selects the grid cell of the default option and returns its position; without such an option
+     * the selection keeps its previous value and the result is -1.
+     */
+    private fun selectDefaultCell(cells: List<PaymentBean?>): Int {
+        val option = findDefaultOption(model.list) ?: return -1
+        val position = cells.indexOfFirst { it === option }
+        if (position >= 0) {
+            model.select.setValue(position)
+        }
+        return position
+    }
+
+    /**
+     * Scrolls the grid to the six-cell page that holds position; the first page, and -1, need no
+     * scrolling.
+     */
+    private fun showPageOf(position: Int) {
+        val page = position / 6
+        if (page <= 0) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.scrollToPositionWithOffset(page * 6, 0)
+    }
+
+    /**
      * Reorders items so that a horizontal two-row grid shows them left to right across the top
      * row, then across the bottom row, page by page, padding with null to a multiple of six.
      */
